The take method in PhotoQueue is harder to follow than its job requires. The decision about which entry to hand out is buried under logging checks, and the wait for a new entry sits in a deeply nested try/catch. The same guarded debug call, with the same level and tag, is also written out again for each fixed message, including in enqueue. Please tidy this so the hand-out logic reads clearly and fixed debug messages are no longer guarded one by one. Results, blocking, interrupt handling and log texts must stay exactly as they are.

What take decides is small: either every photo has been handed out and it answers with an entry of status 2, or there is an entry at nextIndex to return, or it has to wait. Around those three outcomes sits a lot of other text. Each fixed message is a three-line block that checks loggingEnabled and calls Crashlytics.log with Log.DEBUG and the tag "PhotoQueue", and enqueue carries the same block once more. The waiting branch is a try/catch with its own nested check, indented so far that the else it belongs to is easy to lose.

Two things are worth pulling out. The guarded debug call becomes a small private static method, logDebug, which takes only the message, so level, tag and check are stated once for the fixed texts. The waiting branch becomes a private method, waitForEnqueue, so that the else holds a single call. After that, the if and else in take sit close together and show the choice between handing out and waiting.

I considered flattening take instead, with an early return for the status 2 case and the loop moved out one level. That would reindent nearly the whole method while leaving the logging blocks and the try/catch as bulky as before. I also considered returning straight from inside the loop, but while(ret == null) has a quiet effect: with logging off, a null entry in the queue is stepped over, because nextIndex advances and the loop goes round again. Returning at once would hand that null to the caller. Leaving the loop alone avoids the question.

The same point decides what happens to the "Returned code: " message. It reads ret.status to build its text, and today that happens only inside the loggingEnabled check. If I passed the built string to logDebug, Java would evaluate it before the call, so the text would be built for every photo even with logging off, and a null entry would then throw where it is skipped today. I leave that block as it stands and say in the comment on logDebug that it is meant for fixed messages. One remaining explicit check is a fair price for not changing behaviour.

Moving the wait needs some care with the monitor. lock.wait() is only legal while the calling thread owns lock, so take must already own it when it reaches the else branch. Calling a method from there does not release it, and wait gives it up and takes it back just as before. The new method must not be called from anywhere that lacks the lock, so its comment states that requirement. It also says that returning proves nothing about an entry being ready. The method waits once, and the recheck stays with the loop in take. An interrupt still prints the stack trace, logs the error if logging is on, and returns normally to that loop; the only trace of the move is one more frame in the printed stack.

Take a list of two photos with nothing queued yet. nextIndex is 0 and queue.size() is 0, so the present code goes to the else branch and waits there; the new code takes the same branch and waits inside waitForEnqueue. When enqueue adds an entry with status 0 and notifies, the size is 1, the test 0 < 1 holds, the entry is returned and nextIndex becomes 1, in both versions. Once nextIndex reaches 2, the test 2 >= 2 holds and both give a null photo with status 2. With logging on, the messages in the first sequence are "New photo queued", "Next photo retrieved" and "Returned code: 0", in that order, before and after.

For the rest of the program nothing moves. EventPhotoQueue seeds the queue in fillQueue and calls enqueue later, and TemplatePickerFragment calls take and also creates empty entries; none of those signatures change. Both new methods are private, so they cannot clash with anything a subclass declares. logDebug can be static because loggingEnabled is.

A test should pin the behaviour that the tidying could disturb. A small subclass with an empty fillQueue is enough: one thread calls take, another enqueues, and the first must receive that same entry. Interrupting the waiting thread before the enqueue must not make take return or throw. After as many entries as photos have been taken, the next call must return at once with status 2 and a null photo. With logging off, a null entry followed by a real one should still yield the real one, which protects the reason for leaving the status message guarded.

@@ -46,9 +46,7 @@
         // Every photo has already been handed out, so it returns a null photo with status 2
         // instead of blocking.
         if(nextIndex >= photos.size()) {
-            if(loggingEnabled) {
-                Crashlytics.log(Log.DEBUG, "PhotoQueue", "Queue is empty");
-            }
+            logDebug("Queue is empty");
             ret = new QueueEntry(null, 2);
         } else {
             while(ret == null) {
@@ -56,25 +54,14 @@
                     // Entries are never removed, so nextIndex also counts how many have been
                     // taken.
                     if (nextIndex < queue.size()) {
-                        if(loggingEnabled) {
-                            Crashlytics.log(Log.DEBUG, "PhotoQueue", "Next photo retrieved");
-                        }
+                        logDebug("Next photo retrieved");
                         ret = queue.get(nextIndex);
                         if(loggingEnabled) {
                             Crashlytics.log(Log.DEBUG, "PhotoQueue", "Returned code: " + ret.status);
                         }
                         ++nextIndex;
                     } else {
-                        try {
-                            // Woken by enqueue's notify. The loop checks again, so an interrupt
-                            // only prints and then waits again.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if (loggingEnabled) {
-                                Logger.logError("PhotoQueue", "Some errors occur while waiting for next photo!");
-                            }
-                        }
+                        waitForEnqueue();
                     }
                 }
             }
@@ -82,11 +69,35 @@
         return ret;
     }
 
+    /**
+     * Waits once on lock, which the caller must already hold. Returning does not mean that an
+     * entry is ready, so the caller has to check again. An interrupt is printed and also returns.
+     */
+    private void waitForEnqueue() {
+        try {
+            // Woken by enqueue's notify.
+            lock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (loggingEnabled) {
+                Logger.logError("PhotoQueue", "Some errors occur while waiting for next photo!");
+            }
+        }
+    }
+
+    /**
+     * For fixed messages only. A message built from an entry keeps its own loggingEnabled check,
+     * so that the entry is not read while logging is off.
+     */
+    private static void logDebug(String message) {
+        if(loggingEnabled) {
+            Crashlytics.log(Log.DEBUG, "PhotoQueue", message);
+        }
+    }
+
     public final void enqueue(QueueEntry photo) {
         synchronized (lock) {
-            if(loggingEnabled) {
-                Crashlytics.log(Log.DEBUG, "PhotoQueue", "New photo queued");
-            }
+            logDebug("New photo queued");
             queue.add(photo);
             lock.notify();
         }
